The tab row treats every tab as usable. There is no way to show that a tab exists but cannot be opened right now: each one takes clicks and is drawn in the normal colours, so a screen that is not ready still invites a tap.

Let the code that builds the row say which tabs are unavailable and what colour to draw them in. An unavailable tab should keep its place, use that colour for icon and label, ignore clicks and show no help badge. The currently selected tab always stays normal. Existing callers must see no difference.

The row draws each tab in one of two states. The flag `selected` is 1 for the entry identical to `selectedTab` and 0 for the rest, and the tints follow from it: `selectedTint` for the one, `unselectedTint` for all others. Nothing in the constructor lets a caller say anything more about a single tab, apart from the badge number for HELP.

The click side is even flatter. The clipped modifier is always wrapped with the remembered `onClick`, whatever the tab is. A caller who wants a tab to be inert can only drop the event inside its own handler. The user then still sees a tab in the ordinary colour that takes the tap and does nothing, which looks like a fault and not like a state.

So the need is a third state, unavailable, that affects both look and behaviour. I want the caller to supply two things: the set of tabs in that state and the colour for them. The colour has to come from the caller because the other tints already do. Deriving a faded one from `unselectedTint` would mean relying on how the packed `long` is laid out, and none of the tint code here depends on that.

Leaving such tabs out of the row altogether is the obvious alternative, and I decide against it. The remaining tabs would shift sideways when one comes or goes, and the user would lose the hint that the destination exists. Keeping the place and muting the content tells them more and disturbs the layout less.

For the click there is a tempting shortcut: the call `androidx.compose.foundation.a.e(clipped, false, null, (Action) onClick, 7)` already takes a boolean. I don't want to build on that. The meaning of the argument is not stated here, and the trailing 7 is probably a mask that makes the call ignore some of what is passed. Not applying the click wrapper at all for an unavailable tab gives the result I need without guessing, since `clipped` can go straight into the background call.

One detail matters there. The callback is kept through `rememberedValue` and `updateRememberedValue`, and those calls depend on being made in the same order on every pass. If I put them behind the availability test, a tab that changes state would shift the remembered slots after it. I therefore leave the remembering unconditional and make only the use of `onClick` conditional. The cost is one small unused object for each unavailable tab.

The selected tab needs a rule of its own. A caller may mark a tab unavailable while the user is on it, or pass a set that happens to contain the current one. Drawing the current screen's tab in a muted colour on top of its selected background would be confusing, so selection wins: the selected tab is always treated as available, with its normal tint, click and badge. Once another tab becomes selected, the old one falls back to the unavailable look by itself.

The help badge also needs a decision. Today it appears when the tab is HELP and `helpBadgeCount` is above zero. A badge calls for attention, and calling for attention to something that cannot be opened is contradictory, so availability joins that condition. The assignment of `badgeCount` sits inside the `&&` chain, and it is still definitely assigned whenever the branch is entered, so the code compiles as before. The else branch opens its own replace group already, so a hidden badge takes a path that exists.

The tint logic is now spread over two spots. The icon picks between two locals, and later `labelColor`, which starts as `selectedTint`, is overwritten for an unselected tab so that it matches the icon. A third colour would have to be threaded through both, and they could drift apart. I prefer to compute the tint once for the tab and hand the same value to `IconView.draw` and `TextElement.draw`. The label weight needs no change: it depends on `selected` alone, and an unavailable tab is by definition not selected, so it gets `REGULAR`.

Take a row where HELP is not selected, `unselectedTint` is 2, the new colour is 3, and `helpBadgeCount` is 3. Under the present lines HELP gets tint 2 for icon and label, a click wrapper and a badge that receives 3. With HELP marked unavailable, icon and label get 3, the modifier has no click wrapper, and the condition fails at its first operand, so no badge is drawn. If HELP is marked and also selected, with `selectedTint` 1, it gets tint 1, the click wrapper and the badge with 3, exactly as today.

Compatibility rests on the existing six-argument constructor. It keeps its signature and passes an empty set together with `unselectedTint` as the unavailable colour. With an empty set every tab counts as available, so the tint resolves to the same two values as before, the click wrapper is always applied, and the badge condition reduces to the old one. The second colour is never read in that case, but passing `unselectedTint` leaves a sensible value in the public field.

The set is copied when the object is built. The other fields are final and hold what they were given, and a set that the caller changes later would break that: some tabs could be drawn from one state and the next pass from another, without anything telling the composer. A copy wrapped as unmodifiable suits a public final field. The consequence is that a caller who wants to change availability builds a new content object, which it presumably does already for a new `selectedTab` or badge count. I should check that at the call site when it starts using this. Passing null for the set fails at once in the copy, which I think is right for a required argument.

The surrounding comments have to follow. The opening description says that every other tab uses `unselectedTint` and that a click calls `onTabSelected`; both become too broad. The same goes for the note on `helpBadgeCount`, which names only the positive count as a condition, and for the one on `unselectedTint`, which claims every unselected tab.

A test should pin down four cases: the six-argument form gives the same tints, clicks and badge as now; a marked, unselected tab gets the caller's colour on both icon and label and does not reach the handler when tapped; a marked HELP tab with a positive count shows no badge; and a marked tab that is also selected behaves normally. It is also worth recomposing the row with one tab going from available to unavailable and back, then tapping it, because that covers the remembered callback across the change. Changing the caller's set after construction and checking that `disabledTabs` stays the same covers the copy.

@@ -2,13 +2,19 @@
  * Emits a row of navigation tabs, one for each entry of NavTab.ALL in order. Each tab is a
  * clickable column that holds an icon box and a text label. The tab identical to selectedTab gets
  * an animated selectedColor background, selectedTint for its icon and label, and emphasized
- * weight. Every other tab animates to a transparent background and uses unselectedTint. A click
- * calls onTabSelected with its tab through a remembered callback, and the HELP tab adds a badge
- * when helpBadgeCount is positive. All nodes and groups are opened and closed in strict nested
- * order on the one composer.
+ * weight. Every other tab animates to a transparent background and uses unselectedTint, or
+ * disabledTint when it is listed in disabledTabs. A click calls onTabSelected with its tab through
+ * a remembered callback, and the HELP tab adds a badge when helpBadgeCount is positive. A disabled
+ * tab keeps its place in the row but has neither click handling nor a badge; the selected tab is
+ * never treated as disabled. All nodes and groups are opened and closed in strict nested order on
+ * the one composer.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavTabsContent implements ContentLambda2 {
     /**
      * Packed colour used only as the background target of the selected tab; unselected tabs
@@ -27,7 +33,7 @@
     public final NavTab selectedTab;
     /**
      * Drawn in a badge on the HELP tab only when greater than zero; zero or a negative value hides
-     * it.
+     * it, and so does a disabled HELP tab.
      */
     public final int helpBadgeCount;
     /**
@@ -35,17 +41,40 @@
      */
     public final long selectedTint;
     /**
-     * Icon tint and label colour of every unselected tab.
+     * Icon tint and label colour of every unselected tab that is not disabled.
      */
     public final long unselectedTint;
-
+    /**
+     * Tabs that are shown but cannot be opened: they take no clicks, carry no badge and are drawn
+     * in disabledTint. An entry equal to selectedTab has no effect while that tab is selected.
+     * Unmodifiable copy of the set given to the constructor.
+     */
+    public final Set<NavTab> disabledTabs;
+    /**
+     * Icon tint and label colour of every disabled tab; unused when disabledTabs is empty.
+     */
+    public final long disabledTint;
+
+    /**
+     * Creates a row in which every tab can be opened.
+     */
     public NavTabsContent(NavTab selectedTab, long selectedColor, EventHandler2 onTabSelected, long selectedTint, long unselectedTint, int helpBadgeCount) {
+        this(selectedTab, selectedColor, onTabSelected, selectedTint, unselectedTint, helpBadgeCount, Collections.<NavTab>emptySet(), unselectedTint);
+    }
+
+    /**
+     * Creates a row in which the tabs in disabledTabs are drawn in disabledTint and cannot be
+     * opened. The set is copied, so later changes to it do not reach this row.
+     */
+    public NavTabsContent(NavTab selectedTab, long selectedColor, EventHandler2 onTabSelected, long selectedTint, long unselectedTint, int helpBadgeCount, Set<NavTab> disabledTabs, long disabledTint) {
         this.selectedTab = selectedTab;
         this.selectedColor = selectedColor;
         this.onTabSelected = onTabSelected;
         this.selectedTint = selectedTint;
         this.unselectedTint = unselectedTint;
         this.helpBadgeCount = helpBadgeCount;
+        this.disabledTabs = Collections.unmodifiableSet(new HashSet<NavTab>(disabledTabs));
+        this.disabledTint = disabledTint;
     }
 
     /**
@@ -100,6 +129,9 @@
                 } else {
                     selected = 0;
                 }
+                // False only for an unselected tab listed in disabledTabs; it decides the tint, the
+                // click handling and the badge below.
+                boolean enabled = isEnabled(tab);
                 // The icon is chosen by ordinal: 0 is the list icon, 1 comes from
                 // SharedHelpers.tabIcon, 2 is the settings icon and 3 is the info icon; any higher
                 // ordinal calls Logger2.noWhenBranchMatched and returns null.
@@ -286,10 +318,18 @@
                     onClick = new BoundCallback(onTabSelected, 8, tab);
                     composer.updateRememberedValue(onClick);
                 }
-                // The clipped modifier is wrapped with the remembered click action, then with the
-                // current animated background colour on a rectangle, then by a further call given
-                // 8.
-                UiModifier tabModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(androidx.compose.foundation.a.e(clipped, false, null, (Action) onClick, 7), ((ColorValue) background.getValue()).value, BasicShapes.RECTANGLE), 0.0F, 8.0F, 1);
+                // Only an enabled tab is wrapped with the remembered click action. The callback
+                // above is remembered for a disabled tab too, so the composer sees the same calls
+                // when a tab changes between the two states.
+                UiModifier interactive;
+                if (enabled) {
+                    interactive = androidx.compose.foundation.a.e(clipped, false, null, (Action) onClick, 7);
+                } else {
+                    interactive = clipped;
+                }
+                // The result is wrapped with the current animated background colour on a rectangle,
+                // then by a further call given 8.
+                UiModifier tabModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(interactive, ((ColorValue) background.getValue()).value, BasicShapes.RECTANGLE), 0.0F, 8.0F, 1);
                 HorizontalAlignment columnAlignment = Alignments.columnAlignment;
                 // Column that stacks the icon box, a spacer and the label, placed with the shared
                 // column arrangement and alignment.
@@ -337,15 +377,13 @@
                 // The tab title string serves as the icon's content description and again below as
                 // the label text.
                 String contentDescription = ApiCallbacks.getString(titleRes, composer);
-                long labelColor = this.selectedTint;
-                long unselectedTint = this.unselectedTint;
-                // Selected tab: selectedTint; any other tab: unselectedTint.
-                long iconTint = selected != 0 ? labelColor : unselectedTint;
-                IconView.draw(icon, contentDescription, androidx.compose.foundation.layout.d.l(base, 22.0F), iconTint, composer, 384, 0);
+                // One tint for the whole tab, used by the icon here and by the label below.
+                long contentTint = contentTint(tab);
+                IconView.draw(icon, contentDescription, androidx.compose.foundation.layout.d.l(base, 22.0F), contentTint, composer, 384, 0);
                 int badgeCount;
-                // badgeCount is assigned only when the tab is HELP; with helpBadgeCount 3 the
-                // badge content receives 3, while 0 takes the else branch.
-                if (tab == NavTab.HELP && (badgeCount = this.helpBadgeCount) > 0) {
+                // badgeCount is assigned only when the tab is HELP and enabled; with helpBadgeCount
+                // 3 the badge content receives 3, while 0 or a disabled tab takes the else branch.
+                if (enabled && tab == NavTab.HELP && (badgeCount = this.helpBadgeCount) > 0) {
                     // The two branches open replace groups with different keys, so a tab with a
                     // badge and a tab without one use separate groups; endGroup(false) below
                     // closes whichever one was opened.
@@ -365,12 +403,8 @@
                 // Label style is read from the TypographySet composition local.
                 TextStyleSpec textStyle = ((TypographySet) composer.readLocal(TypographyLocals.LOCAL)).tabLabelStyle;
                 FontWeightValue weight = selected != 0 ? FontWeightValue.EMPHASIZED : FontWeightValue.REGULAR;
-                // labelColor started as selectedTint and is replaced here for an unselected tab,
-                // so the label always matches the icon tint.
-                if (selected == 0) {
-                    labelColor = unselectedTint;
-                }
-                TextElement.draw(label, null, labelColor, 0L, weight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57306);
+                // The label takes the same tint as the icon, so the two always match.
+                TextElement.draw(label, null, contentTint, 0L, weight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57306);
                 // Closes this tab's column node; each iteration has to balance its groups before
                 // the next tab starts.
                 composer.endGroup(true);
@@ -384,4 +418,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the tab can be opened. The selected tab always counts as enabled, because the
+     * user is already on it; any other tab is enabled unless disabledTabs lists it.
+     */
+    private boolean isEnabled(NavTab tab) {
+        return tab == this.selectedTab || !this.disabledTabs.contains(tab);
+    }
+
+    /**
+     * Returns the colour shared by the icon and the label of the tab: selectedTint for the selected
+     * tab, disabledTint for a disabled one and unselectedTint for the rest.
+     */
+    private long contentTint(NavTab tab) {
+        if (tab == this.selectedTab) {
+            return this.selectedTint;
+        }
+        if (!isEnabled(tab)) {
+            return this.disabledTint;
+        }
+        return this.unselectedTint;
+    }
 }
